A cost record is opened for every RPC, but only a reply that cannot be parsed removes it and only a parsed reply puts a business code on it. Empty replies, network errors and cancelled calls leave an unfinished record behind. Calling `invoke` twice on one object also sends both requests, and opens both records, under the same id. Each call should have its own id, with `requestId` still naming the first call. Only calls that reached a business code should keep a record, so that the cost data can be trusted. Results, messages and the login-expired dialog must stay as they are.

`invoke` opens a cost record with `addNetRecord` before it sends anything, and from then on the record can end in one of three states. A parsed reply gets its business code through `setNetBusCode`. A reply for which the parser returns null has its record removed by `deleteNetRecord`. Every other ending does nothing, so the record stays as `addNetRecord` left it.

Those other endings are common. An empty reply logs "result isNullOrEmpty" and returns a `ServerException` with -9999. An exception from the send goes to the catch block, which logs it and returns an `ApiException`. Cancellation goes through the same block and is rethrown. An exception thrown by the JSON parser also lands there, so a broken reply loses its record when the parser returns null but keeps it when the parser throws. That difference has no useful meaning for cost data.

The second problem is the id. `requestId` is computed once, when the object is built, and the comment above it says that two calls on one instance share it for both requests and both records. The collector is addressed only by that id in `setNetBusCode` and `deleteNetRecord`, so with two calls it cannot tell which record is meant. The second call probably overwrites the first record, or the code of one call ends up on the other.

The two problems have to be solved together. If I only remove records on more paths and keep the shared id, I make overlapping calls worse: one call that times out would delete the record of another call that is still running or has already succeeded. Removing by id is safe only when an id belongs to exactly one call.

For the id, I keep `requestId` as a public `val` with the value it has today, because other code may read it before calling `invoke` in order to match a request later. The first call takes that id, and each later call asks `NetData.describe()` for another one. I assume that `describe()` returns a different value each time, which its use as a request id suggests but which still has to be checked. Turning `requestId` into a variable that follows the latest call is the obvious alternative, but with overlapping calls its value would change under a reader, so I reject it.

Which call counts as first must be decided atomically, since `invoke` is a suspend function and two coroutines can enter it on different threads. A plain Boolean could let both of them take `requestId`. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one call win, and it needs no lock around a suspending function.

For the record, I use a local flag, `recordOpen`, which becomes true once `addNetRecord` has returned and false once `setNetBusCode` has returned. A finally block deletes the record if the flag is still true. The alternative is a `deleteNetRecord` call on the empty-reply path and another in the catch block, next to the one for the null parse result. That spreads one rule over three places, and it still misses an `Error` thrown while a large reply is parsed, because the catch block handles only `Exception`. The finally block covers all of these, including the rethrown cancellation.

The flag also protects records that must stay. After `setNetBusCode`, the mapping of codes can still fail, for example if showing the login-expired dialog throws. That exception goes to the catch block and becomes a `Failure`, as it does now, but the reply did arrive and its record carries a code. Since `recordOpen` is already false by then, the record survives. If `addNetRecord` itself throws, the flag never becomes true and nothing is deleted.

Deleting in a finally block has one danger. An exception thrown there replaces whatever is already on its way out, so a fault in the collector could hide a cancellation or turn a returned `Failure` into a crash for the caller. I therefore catch an `Exception` from `deleteNetRecord` and log it with the id. The null parse result gains a little from this as well: today a failing delete there would end in the catch block and become an `ApiException`, whereas now the caller gets the "data error" result. On that path the deletion also happens after the log entry instead of before it, which changes nothing about the returned result.

I move the `when` over business codes into a private function, `toResult`. With that block gone, `invoke` shows the life of the record in one short stretch: open, send, parse, tag, return. The branches keep their codes and arguments: 12000 gives `Success`, 15001 and 15004 show the dialog and then fail, 14003 goes to `NetData.errorResult`, and anything else becomes a `ServerException`. The call to `toResult` stays inside the try block, so its exceptions are still handled as before.

Take one object whose `requestId` is "A", and call `invoke` twice, where the first call times out and the second gets code 12000. At present both requests go out as "A", the timeout leaves record "A" without a code, and the second call opens "A" again and tags it with 12000. With the new behaviour the first call uses "A" and its record is deleted. The second call uses an id such as "B", and its record is kept with 12000. The caller sees the same `Failure` and the same `Success` in both cases. As a second input, a reply with code 15001 and message "m" on a new object behaves the same before and after: the record is tagged with 15001, the dialog shows "m", and the result is a `ServerException` with 15001 and "m".

The failure log in the catch block has to print the id of the call, not `requestId`, or the log of a second call would point to the wrong request. The file header and the comment on `requestId` both describe the old rules, so they need new wording. It also has to be checked that nothing reads records without a business code on purpose, for instance to count timeouts, and that the network layer accepts a late update for a record that is already deleted.

Tests should pin down that an empty reply, a thrown `SocketTimeoutException`, a parser exception and a cancellation each delete exactly the id that was opened, and that cancellation still reaches the caller. They should check that a dialog failure after code 15001 keeps the record, and that a failing `deleteNetRecord` does not alter the result. Two overlapping calls on one object should send two different ids, one of them equal to `requestId`.

@@ -1,10 +1,9 @@
 /*
  * Sends one RPC through the NetData repository and converts the JSON reply, read as an ApiResponse
- * carrying AllBuiltRelationData, into an ApiResult. A cost record is opened under requestId before
- * sending. A parse failure deletes that record, and a parsed reply tags it with the business code.
- * An empty reply or a caught exception leaves the record untouched. The business code then selects
- * Success or one of several Failure shapes, and caught exceptions are logged and wrapped in
- * ApiException.
+ * carrying AllBuiltRelationData, into an ApiResult. A cost record is opened under the id of the
+ * call before sending. A parsed reply tags that record with the business code; a call that ends in
+ * any other way deletes it. The business code then selects Success or one of several Failure
+ * shapes, and caught exceptions are logged and wrapped in ApiException.
  */
 package netdata
 
@@ -27,6 +26,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
@@ -41,23 +41,30 @@
 ) {
 
     /**
-     * Fixed when the object is built, so calling invoke twice on one instance reuses the same id
-     * for both requests and both cost records.
+     * Id of the first call made through this object, fixed when the object is built so that it can
+     * be read before invoke. Every later call on the same object takes an id of its own.
      */
     val requestId = NetData.describe()
 
+    /** Turns true once a call has taken requestId; atomic because calls may overlap. */
+    private val requestIdTaken = AtomicBoolean(false)
+
     suspend fun invoke(): ApiResult<AllBuiltRelationData?> {
+        val callId = if (requestIdTaken.compareAndSet(false, true)) requestId else NetData.describe()
+        // True while the cost record of this call exists without a business code.
+        var recordOpen = false
         try {
             NetCostCollectHelper.addNetRecord(
-                requestId,
+                callId,
                 AppConfig.getRuntimeState(),
                 System.currentTimeMillis(),
                 service,
                 interfaceName
             )
+            recordOpen = true
             val result = NetData.getRepository() .sendServiceRequest(
                 RpcRequestBody(service, interfaceName, params),
-                requestId
+                callId
             )
             if (!result.isNullOrEmpty()) {
                 // Builds the runtime type ApiResponse<AllBuiltRelationData> so the parser can
@@ -66,31 +73,17 @@
                 val typeRef = ParameterizedTypeImpl(ApiResponse::class.java, AllBuiltRelationData::class.java)
                 val any: ApiResponse<AllBuiltRelationData?>? = JsonHelper.fromJsonType(result, typeRef)
                 if (any == null) {
-                    // Only this path deletes the cost record; the raw reply is logged so the text
-                    // that failed to parse can be seen.
-                    NetCostCollectHelper.deleteNetRecord(requestId)
+                    // The raw reply is logged so the text that failed to parse can be seen.
                     LogHelper.instance.logError(
                         "NetData",
                         "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result"
                     )
                     return ApiResult.Failure(ServerException(-9999, "data error"))
                 }
-                NetCostCollectHelper.setNetBusCode(requestId, any.code)
-                // Server business codes: 12000 is success, 15001/15004 show the login-expired dialog
-                return when (any.code) {
-                    12000 -> ApiResult.Success(any.data, any.message)
-                    15001, 15004 -> {
-                        // The dialog is requested before the failure is returned; for example code
-                        // 15001 with message m shows m and yields ServerException(15001, m).
-                        LoginExpireDialogHelper.instance.show(any.message)
-                        ApiResult.Failure(ServerException(any.code, any.message))
-                    }
-                    14003 -> NetData.errorResult(
-                        any.code,
-                        any.message
-                    )
-                    else -> ApiResult.Failure(ServerException(any.code, any.message))
-                }
+                NetCostCollectHelper.setNetBusCode(callId, any.code)
+                // The record is complete now and is kept even if building the result fails.
+                recordOpen = false
+                return toResult(any)
             } else {
                 LogHelper.instance.logError("NetData", "result isNullOrEmpty")
                 return ApiResult.Failure(ServerException(-9999, "Response is null"))
@@ -100,7 +93,7 @@
             // is rethrown.
             LogHelper.instance.logError(
                 "NetData",
-                "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${NetData.buildQuery(params)} error: ${exception.message}"
+                "Call failure requestId:$callId service: $service interfaceName:$interfaceName  params: ${NetData.buildQuery(params)} error: ${exception.message}"
             )
             // Unreachable host, timeouts, TLS and refused connections share one localized message;
             // cancellation is rethrown.
@@ -117,7 +110,37 @@
                     errorMessage
                 )
             )
+        } finally {
+            if (recordOpen) {
+                // A collector problem is only logged: thrown from here, it would replace the result
+                // or the cancellation that is already on its way to the caller.
+                try {
+                    NetCostCollectHelper.deleteNetRecord(callId)
+                } catch (exception: Exception) {
+                    LogHelper.instance.logError(
+                        "NetData",
+                        "deleteNetRecord failure requestId:$callId error: ${exception.message}"
+                    )
+                }
+            }
+        }
+    }
 
+    /**
+     * Selects the result for a parsed reply. Server business codes: 12000 is success, 15001/15004
+     * show the login-expired dialog.
+     */
+    private fun toResult(reply: ApiResponse<AllBuiltRelationData?>): ApiResult<AllBuiltRelationData?> {
+        return when (reply.code) {
+            12000 -> ApiResult.Success(reply.data, reply.message)
+            15001, 15004 -> {
+                // The dialog is requested before the failure is returned; for example code
+                // 15001 with message m shows m and yields ServerException(15001, m).
+                LoginExpireDialogHelper.instance.show(reply.message)
+                ApiResult.Failure(ServerException(reply.code, reply.message))
+            }
+            14003 -> NetData.errorResult(reply.code, reply.message)
+            else -> ApiResult.Failure(ServerException(reply.code, reply.message))
         }
     }
 }
